Every descriptor sitting in the temporary directory is treated as freshly generated, even when an earlier run failed and left it there. A stale descriptor can then overwrite or resurrect a file in dev/jsb. When no Runtime branch qualifies, the task crashes instead of removing descriptors that have become obsolete. The sync should reflect only the current run.

The temporary directory dev/jsb/tmp is created lazily. Inside the branch loop, out.getParentFile().mkdirs() runs only when a Runtime branch qualifies. The directory is never emptied before generation starts, and the final FileUtils.deleteDirectory(tmpDir) only runs when everything succeeds. If an earlier run threw part way through, its .jsb2 files stay in tmp. The next run adds its own files beside them, and _finalizeFiles then lists the whole directory.

Take a leftover daltalia-X.jsb2 for a branch that has since become obsolete. It is reported as new, or as updated, and moved into dev/jsb, even though nothing produced it this time. A second problem comes from the lazy creation itself. When no Runtime branch qualifies, neither directory is created, listFiles returns null and Arrays.stream throws. The build then fails, although the correct outcome is that every existing descriptor counts as obsolete.

I want one point where the run starts from a known state. Right after tmpDir is defined, I call FileUtils.deleteDirectory(tmpDir), which returns quietly when the directory does not exist, and then tmpDir.mkdirs(). This clears leftovers and also creates dev/jsb, because tmp sits inside it. As a result both listings in _finalizeFiles always see an existing directory. The per-branch mkdirs, and its comment about creating the directories on the first qualifying branch, are then redundant and would be misleading, so they go.

I prefer this to cleaning up only on failure in the catch block. A run can also die without reaching any handler, and cleaning at the start covers every such case. The remark on _listJSB that both directories must exist stays true.

With the new lines, a stale tmp/daltalia-X.jsb2 is deleted before generation. If X no longer qualifies and dev/jsb still holds it, it is listed under "Obsolete files" and removed. With no qualifying branch, tmp is empty, so every old descriptor is removed instead of the run failing on a NullPointerException. Two tests would pin this down: one seeding tmp with an unrelated .jsb2, and one with all Runtime branches obsolete.

@@ -53,6 +53,13 @@
             // is never taken for a descriptor.
             File tmpDir = new File(toolRoot, "dev/jsb/tmp");
             
+            // Leftovers from an earlier run that failed before cleaning up would otherwise be
+            // taken for freshly generated descriptors, so the temporary directory starts empty.
+            // Creating it here also creates dev/jsb, so both directories exist for _finalizeFiles
+            // even when no branch qualifies.
+            FileUtils.deleteDirectory(tmpDir);
+            tmpDir.mkdirs();
+            
             Component runtime = components.getComponentByName("Runtime");
     
             for (Branch runtimeBranch : runtime.getBranches())
@@ -65,9 +72,6 @@
                     // directory below use the branch name.
                     File out = new File(tmpDir, "daltalia-" + runtimeBranch.getPath() + ".jsb2");
     
-                    // This creates dev/jsb and its tmp child on the first qualifying branch,
-                    // because PrintStream cannot create missing parent directories.
-                    out.getParentFile().mkdirs();
     
                     // Try-with-resources closes and flushes each descriptor before _finalizeFiles
                     // reads it back.
